The four bow enchantments (splitting, arrow collection, piercing arrow and armor pierce) each repeat the same full definition: weight, maximum level, enchanting costs, anvil cost, slot, exclusive set and effect components. Only the name and translation key differ. Tuning one shared value means finding and changing four identical copies, and it is easy to miss one and let the enchantments drift apart by accident. The definition should live in one place, with the shared values named, while each enchantment keeps its id, translation key and current behaviour.

Today every enchantment in this class is built by its own private factory. `createSplittingEnchantment`, `createArrowCollectionEnchantment`, `createPiercingArrowEnchantment` and `createArmorPierceEnchantment` all fetch the bow item set through `getBowEnchantableItems()` and then call the `Enchantment` constructor with an `Enchantment.EnchantmentDefinition`. Each one passes a weight of 5, a maximum level of 255, a minimum cost of `Enchantment.dynamicCost(1, 10)`, a maximum cost of `Enchantment.dynamicCost(16, 10)`, an anvil cost of 4, `List.of(EquipmentSlotGroup.HAND)`, an empty `HolderSet.direct()` as the exclusive set, and `DataComponentMap.EMPTY`. The only part that differs is the string given to `Component.translatable`, and that string is always "enchantment.zombies_everywhere." followed by the registry name already used in the matching `ENCHANTMENTS.register` call.

The weakness is maintenance, not behaviour. The numbers sit as bare literals, and the only clue to their meaning is the Chinese comment beside each one. That comment is repeated four times. If someone wants to lower the maximum level or raise the anvil cost for all bow enchantments, they have to make the same change in four places. Nothing checks that the copies still agree. The mod id string "zombies_everywhere" also shows up in the `DeferredRegister.create` call and again inside every translation key, so the registry namespace and the language-key prefix can drift apart too.

I want one builder for a bow enchantment that takes the registry name and the supported item set, and derives everything else from named constants. The four factories stay, with their names and their place in the registration suppliers. Each one still calls `getBowEnchantableItems()` itself and then hands the name and the item set to the shared builder. This keeps the lookup inside each supplier, which the comment on `getBowEnchantableItems` describes, so that comment stays true without any rewording.

I considered removing the four factories and calling the builder straight from the `ENCHANTMENTS.register` lambdas. That would be shorter, but it touches the public `DeferredHolder` declarations. It also drops the natural spot where one enchantment could later get its own exclusive set or different costs. Keeping a thin factory per enchantment leaves that door open. The holders `SPLITTING`, `ARROW_COLLECTION`, `PIERCING_ARROW` and `ARMOR_PIERCE` stay exactly as they are declared, which matters because other parts of the mod probably refer to them.

A second option is a small record or enum that holds per-enchantment settings. Today every enchantment uses identical numbers, so a settings table would be four rows of the same values. That is the duplication again in a different shape. Named private constants for the shared bow values are enough. If one enchantment ever needs its own numbers, its factory can call the `Enchantment` constructor directly or pass extra arguments, and that case does not need designing now.

The constants I plan are a weight, a maximum level, a base and per-level step for the minimum cost, a base and per-level step for the maximum cost, and the anvil cost. Their values are 5, 255, 1, 10, 16, 10 and 4. These are exactly the literals each factory uses now. I keep the two per-level steps separate even though both are 10, because they are independent tuning knobs. Merging them would tie the two cost curves together in a way the current code does not.

For the mod id I add a private `MOD_ID` constant holding "zombies_everywhere". I use it in `DeferredRegister.create(Registries.ENCHANTMENT, MOD_ID)` and as the prefix of the translation key. The constant has to be declared above `ENCHANTMENTS`. A static field used by simple name in another static initializer before its textual declaration is an illegal forward reference, even when the field is a compile-time constant. So it goes directly before the registry comment. The int constants are read only inside methods, so they can sit after the holder declarations, next to the code that uses them.

The translation key is built as `"enchantment." + MOD_ID + "." + name`. For the splitting enchantment the factory passes "splitting", and the key becomes "enchantment.zombies_everywhere.splitting", the same text it has today. For armor pierce the factory passes "armor_pierce", which gives "enchantment.zombies_everywhere.armor_pierce", again unchanged. Language files therefore keep working with no edits. I pass the names as literals in each factory rather than reading them back from the holder, because the holder's id is not the value being built inside the supplier, and a literal keeps the factory self-contained.

Now a worked comparison. Under the present lines, the arrow collection supplier produces an `Enchantment` whose description is the translatable component "enchantment.zombies_everywhere.arrow_collection", with supported items from the `BOW_ENCHANTABLE` tag. Its definition has weight 5, max level 255, `dynamicCost(1, 10)` as minimum cost, `dynamicCost(16, 10)` as maximum cost, anvil cost 4 and the hand slot group, plus an empty exclusive set and empty effects. Under the new lines, `createBowEnchantment("arrow_collection", supportedItems)` builds the identical object. The description is the same translatable key, and the definition receives the same seven values through the constants, in the same argument order.

Edge cases are few because no logic changes. The exclusive set is still `HolderSet.direct()` with no members, and the effects are still `DataComponentMap.EMPTY`, so no enchantment suddenly conflicts with another or gains an effect. The order of entries in the register calls does not change, so registration order is preserved. The constants are private and the builder is private, so nothing outside the class gains a new dependency or loses an old one. The public `ENCHANTMENTS` field keeps its type and its namespace value.

One comment in the class header says the definitions have "max level 6", while the code passes 255. That mismatch exists today and is independent of this restructuring. Changing the maximum level would alter what levels an item can legally hold and could affect saved items. So I leave the value at 255 and leave that header comment alone for a separate decision. The new constant is named plainly, which makes the real value easier to spot when someone does settle it.

The per-argument Chinese comments move with the values into the single builder. Each factory gets a short comment saying it builds its enchantment from the shared parameters, replacing the old "创建…附魔实例" line so the comment still describes what the next statement does. The "获取适用于弓的物品集合" comment and the `supportedItems` line stay in each factory, because each factory still performs that lookup.

A test should pin down that nothing observable moved. For each of the four holders, it should check that the description is a translatable component with the expected key. It should check that the definition reports weight 5, max level 255, anvil cost 4 and the hand slot group. It should check that the min and max cost functions give the same values at a few levels as `dynamicCost(1, 10)` and `dynamicCost(16, 10)`, and that the exclusive set is empty. A further check should assert that the registry namespace of every holder equals the translation-key namespace, which is the consistency this change is meant to guarantee.

Beyond that, the only follow-up is probably a look at whether any other class builds enchantment translation keys by hand. If one does, it could later use the same prefix. Nothing in this class depends on that, and no caller has to change to keep compiling or to get the enchantments it gets today.

@@ -17,12 +17,15 @@
 
 // 定义附魔的类
 public class ModEnchantments {
+    // 模组命名空间：同时用于注册表与翻译键
+    private static final String MOD_ID = "zombies_everywhere";
+    
     // 附魔注册表
     // Enchantments are data-driven: the game posts no registration event for them, so the
     // enchantments themselves are data/zombies_everywhere/enchantment/*.json, with the definitions
     // of enchantment/ModEnchantments (max level 6).
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = 
-            DeferredRegister.create(Registries.ENCHANTMENT, "zombies_everywhere");
+            DeferredRegister.create(Registries.ENCHANTMENT, MOD_ID);
     
     // 分裂附魔
     public static final DeferredHolder<Enchantment, Enchantment> SPLITTING = 
@@ -40,27 +43,22 @@
     public static final DeferredHolder<Enchantment, Enchantment> ARMOR_PIERCE = 
             ENCHANTMENTS.register("armor_pierce", () -> createArmorPierceEnchantment());
     
+    // === 弓类附魔的共享参数 ===
+    private static final int BOW_ENCHANTMENT_WEIGHT = 5; // 权重
+    private static final int BOW_ENCHANTMENT_MAX_LEVEL = 255; // 最大等级
+    private static final int BOW_ENCHANTMENT_MIN_COST_BASE = 1; // 最小消耗：基础值
+    private static final int BOW_ENCHANTMENT_MIN_COST_PER_LEVEL = 10; // 最小消耗：每级增量
+    private static final int BOW_ENCHANTMENT_MAX_COST_BASE = 16; // 最大消耗：基础值
+    private static final int BOW_ENCHANTMENT_MAX_COST_PER_LEVEL = 10; // 最大消耗：每级增量
+    private static final int BOW_ENCHANTMENT_ANVIL_COST = 4; // 铁砧消耗
+    
     // === 分裂附魔定义 ===
     private static Enchantment createSplittingEnchantment() {
         // 获取适用于弓的物品集合
         HolderSet<Item> supportedItems = getBowEnchantableItems();
         
-        // 创建分裂附魔实例
-        return new Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.splitting"),
-                new Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5, // 权重
-                        255, // 最大等级
-                        Enchantment.dynamicCost(1, 10), // 最小消耗
-                        Enchantment.dynamicCost(16, 10), // 最大消耗
-                        4, // 铁砧消耗
-                        List.of(EquipmentSlotGroup.HAND) // 适用槽位：手持
-                ),
-                HolderSet.direct(), // 互斥附魔
-                DataComponentMap.EMPTY // 附魔特效组件
-        );
+        // 按共享参数创建分裂附魔实例
+        return createBowEnchantment("splitting", supportedItems);
     }
     
     // === 集箭附魔定义 ===
@@ -68,22 +66,8 @@
         // 获取适用于弓的物品集合
         HolderSet<Item> supportedItems = getBowEnchantableItems();
         
-        // 创建集箭附魔实例
-        return new Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.arrow_collection"),
-                new Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5, // 权重
-                        255, // 最大等级
-                        Enchantment.dynamicCost(1, 10), // 最小消耗
-                        Enchantment.dynamicCost(16, 10), // 最大消耗
-                        4, // 铁砧消耗
-                        List.of(EquipmentSlotGroup.HAND) // 适用槽位：手持
-                ),
-                HolderSet.direct(), // 互斥附魔
-                DataComponentMap.EMPTY // 附魔特效组件
-        );
+        // 按共享参数创建集箭附魔实例
+        return createBowEnchantment("arrow_collection", supportedItems);
     }
     
     // === 穿透箭附魔定义 ===
@@ -91,22 +75,8 @@
         // 获取适用于弓的物品集合
         HolderSet<Item> supportedItems = getBowEnchantableItems();
         
-        // 创建穿透箭附魔实例
-        return new Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.piercing_arrow"),
-                new Enchantment.EnchantmentDefinition(
-                        supportedItems,
-                        Optional.empty(),
-                        5, // 权重
-                        255, // 最大等级
-                        Enchantment.dynamicCost(1, 10), // 最小消耗
-                        Enchantment.dynamicCost(16, 10), // 最大消耗
-                        4, // 铁砧消耗
-                        List.of(EquipmentSlotGroup.HAND) // 适用槽位：手持
-                ),
-                HolderSet.direct(), // 互斥附魔
-                DataComponentMap.EMPTY // 附魔特效组件
-        );
+        // 按共享参数创建穿透箭附魔实例
+        return createBowEnchantment("piercing_arrow", supportedItems);
     }
     
     // === 破甲附魔定义 ===
@@ -114,17 +84,23 @@
         // 获取适用于弓的物品集合
         HolderSet<Item> supportedItems = getBowEnchantableItems();
         
-        // 创建破甲附魔实例
+        // 按共享参数创建破甲附魔实例
+        return createBowEnchantment("armor_pierce", supportedItems);
+    }
+    
+    // === 辅助方法：按共享参数创建弓类附魔 ===
+    private static Enchantment createBowEnchantment(String name, HolderSet<Item> supportedItems) {
+        // 翻译键与注册名使用同一命名空间
         return new Enchantment(
-                Component.translatable("enchantment.zombies_everywhere.armor_pierce"),
+                Component.translatable("enchantment." + MOD_ID + "." + name),
                 new Enchantment.EnchantmentDefinition(
                         supportedItems,
                         Optional.empty(),
-                        5, // 权重
-                        255, // 最大等级
-                        Enchantment.dynamicCost(1, 10), // 最小消耗
-                        Enchantment.dynamicCost(16, 10), // 最大消耗
-                        4, // 铁砧消耗
+                        BOW_ENCHANTMENT_WEIGHT, // 权重
+                        BOW_ENCHANTMENT_MAX_LEVEL, // 最大等级
+                        Enchantment.dynamicCost(BOW_ENCHANTMENT_MIN_COST_BASE, BOW_ENCHANTMENT_MIN_COST_PER_LEVEL), // 最小消耗
+                        Enchantment.dynamicCost(BOW_ENCHANTMENT_MAX_COST_BASE, BOW_ENCHANTMENT_MAX_COST_PER_LEVEL), // 最大消耗
+                        BOW_ENCHANTMENT_ANVIL_COST, // 铁砧消耗
                         List.of(EquipmentSlotGroup.HAND) // 适用槽位：手持
                 ),
                 HolderSet.direct(), // 互斥附魔
